Whenever the ad banner is hidden briefly, for example when a dialog covers the window or the screen locks, the timer restarts from a full interval when it comes back. A banner that was nearly due to rotate then stays up for an extra full interval. I want an opt-in way for the timer to pick up where it paused. Existing behaviour must stay the default.

Today `updateState` has one path for becoming active: it posts `timeoutTask` with `postDelayed(timeoutTask, timeoutInterval)`, whatever the cause. When the view goes inactive it calls `removeCallbacks(timeoutTask)` and forgets how far into the interval it was. So a pause and resume caused by `onWindowVisibilityChanged` or by the screen receiver throws away the elapsed time. Take the default interval of 3000 ms. If the window is hidden 2500 ms after a tick and shown again, the next tick comes 3000 ms after it reappears, about 5500 ms of visible time between ticks. With the option enabled it should come 500 ms after it reappears, for a total of 3000 ms.

To know what is left I need to know when the pending tick was due. The handler schedules on the uptime clock, so I record `nextTickTime` as `SystemClock.uptimeMillis()` plus the delay every time the task is posted: on activation and on each reschedule inside `timeoutTask`. On deactivation, if the option is on, I store `remainingTime` as `nextTickTime` minus the current uptime, clamped at zero. On the next activation I use that value instead of `timeoutInterval` and reset it to -1. I also cap it at `timeoutInterval`, so that shortening the interval during a pause takes effect at once. I prefer this to measuring elapsed time with `System.currentTimeMillis()`, because wall-clock time can jump, and uptime is what `postDelayed` itself uses.

This is opt-in through a `resumeRemaining` flag with a `setResumeRemaining` setter, matching `setAutoStart` and `setTimeoutInterval`. When the flag is false, `remainingTime` is never set and stays at -1, so every activation still uses the full `timeoutInterval`. The existing behaviour is unchanged. An explicit `start()` should still mean a fresh interval, so `start()` clears `remainingTime` before calling `updateState(true)`. This also covers a `stop()` followed by `start()`, and a detach followed by reattaching with `autoStart`. Both go through `start()` and begin a full interval, so a stale remainder from an earlier pause cannot carry over.

Some edge cases need care. If the pause happens after the tick was already due but before it ran, the clamp gives 0, and the resume posts immediately, which is correct. If the flag is turned on while the timer is paused, `remainingTime` is still -1 and the resume uses the full interval, which is safe. `onTimerStart` still fires only on the `showStart` path, and resumes stay silent. Two comments become inaccurate: the `timeoutTask` Javadoc, which says the first tick comes a full interval after activation, and the `updateState` comment, which says a resume restarts the ticks. Both need to mention the remainder.

A test should check three things. First, with the flag off, a hide at 2500 ms and a show give the next tick 3000 ms after the show. Second, with the flag on, the same sequence gives 500 ms. Third, `start()` after a pause always waits the full interval.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -52,9 +53,20 @@
     };
 
     /**
+     * If true, a pause caused by visibility or the screen keeps the unused part of the interval
+     * and the next resume waits only for that remainder. start() always begins a full interval.
+     */
+    public boolean resumeRemaining = false;
+    /** Uptime in ms at which the pending tick is due. */
+    public long nextTickTime = 0;
+    /** Time left in the interval when the timer paused, or -1 if none is kept. */
+    public long remainingTime = -1;
+
+    /**
      * Reschedules itself after each tick while timerActive. With the default 3000 ms, the first
-     * tick comes 3000 ms after activation and then every 3000 ms. The interval is read on every
-     * reschedule, so a new value applies from the next tick.
+     * tick comes 3000 ms after activation and then every 3000 ms, except that with
+     * resumeRemaining a resume waits only for the time left when it paused. The interval is
+     * read on every reschedule, so a new value applies from the next tick.
      */
     public final Runnable timeoutTask = new Runnable() {
         @Override
@@ -63,6 +75,7 @@
                 if (listener != null) {
                     listener.onTick(AdTimeoutRelativeLayout.this);
                 }
+                nextTickTime = SystemClock.uptimeMillis() + timeoutInterval;
                 postDelayed(timeoutTask, timeoutInterval);
             }
         }
@@ -78,6 +91,7 @@
      */
     public void start() {
         started = true;
+        remainingTime = -1;
         updateState(true);
     }
 
@@ -101,15 +115,25 @@
         if (active != timerActive) {
             if (active) {
                 // onTimerStart fires only on the path from start(). Resuming after a visibility
-                // change or an unlock restarts the ticks silently.
+                // change or an unlock restarts the ticks silently, from the time left at the
+                // pause when resumeRemaining is set and from a full interval otherwise.
                 if (showStart) {
                     if (listener != null) {
                         listener.onTimerStart(this);
                     }
                 }
-                postDelayed(timeoutTask, timeoutInterval);
+                long delay = timeoutInterval;
+                if (resumeRemaining && remainingTime >= 0) {
+                    delay = Math.min(remainingTime, timeoutInterval);
+                }
+                remainingTime = -1;
+                nextTickTime = SystemClock.uptimeMillis() + delay;
+                postDelayed(timeoutTask, delay);
             } else {
                 removeCallbacks(timeoutTask);
+                if (resumeRemaining) {
+                    remainingTime = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+                }
             }
             timerActive = active;
         }
@@ -190,6 +214,16 @@
     @SuppressWarnings("unused")
     public void setTimeoutInterval(int timeoutInterval) {
         this.timeoutInterval = timeoutInterval;
+    }
+
+    /**
+     * Keep the unused part of the interval across pauses.
+     *
+     * @param resumeRemaining if it is true, a resume waits only for the time left when paused.
+     */
+    @SuppressWarnings("unused")
+    public void setResumeRemaining(boolean resumeRemaining) {
+        this.resumeRemaining = resumeRemaining;
     }
 
     /**
